The state-machine activity can be left on a blank screen when the data it waits for never turns up. If the deposit URL fetch comes back without a URL, or the quiz request fails, nothing opens and nothing finishes. A quiz response with no entry for the user's stage opens an empty quiz. A deposit URL or PDF URL made only of whitespace counts as present and is loaded as is.

In each of these cases the flow should either end cleanly or ignore the request, so the user is never stuck on an empty intermediate screen.

This helper's event processor exists to move the state-machine activity along. Each handler should either open a fragment or end the activity. In a few places that promise breaks, and the activity sits on whatever it was showing, often nothing at all.

The deposit path is the clearest case. When `DepositRequestedEvent` arrives with an empty URL, the handler sends a `DepositUrlRequestEvent`. That handler runs a `CosmosDepositUrlAction` whose listener sends a new `DepositRequestedEvent` only when `TextUtils.isEmpty(responseTO.getDepositUrl())` is false. The comment above the URL check even says it: if the fetched URL is also empty, no further event is sent and nothing opens. The activity has already been started for a deposit, so the user is left in an intermediate screen with no way forward but the back button.

The listener also never removes itself, which differs from the quiz listener. A second `dataChanged` with a URL would send a second `DepositRequestedEvent`, and the deposit fragment would open twice. I make the deposit listener remove itself first, like the quiz listener, so the first response is the answer.

On an empty or missing URL in that first response, I call `mActivity.finish()`. I considered `tryNextStepOrFinish`, which the file uses for "move on". But the state machine probably still points at the deposit step. Asking it for the next step would most likely send the user straight back into a deposit request that fails the same way. Ending the activity without a result code hands control back to the caller, which then sees the default cancelled result. I don't add a new `CosmosActions` code, because the caller's result handling is keyed on the existing ones. A new value there would need changes elsewhere. I also treat a null `getCurrent()` as "no URL", since the response object is dereferenced directly today.

The second weakness is how a URL counts as present. `TextUtils.isEmpty` accepts `"   "`. Take a `DepositRequestedEvent` whose URL is three spaces. Today that request passes all three checks and `getDepositFragment` gets a URL that cannot load. With the change, the same event is treated like an empty one and starts the fetch. The same holds for a fetched URL of `" "`: today it is sent back as a deposit request and opens a broken page, and after the change it ends the activity. I add one small private predicate inside `SubProcessor` that is true for null, empty, or whitespace-only text. It relies on `TextUtils.getTrimmedLength`, so no new import is needed beyond what is already there. I type its parameter as `CharSequence` so it fits whatever string type the events return.

I do not trim the URL before passing it on. A URL that has real characters is forwarded exactly as it arrived, so nothing changes for the requests that work today.

`OpenPdfDocumentEvent` has the same blank-URL issue. It builds a `DefaultWebFragment` from the event's title and URL and opens it unconditionally, so a blank URL replaces the current screen with an empty web page. Here finishing would be wrong, because a PDF link is a side trip from a form, not a state-machine step. The sensible outcome is to ignore the request and keep the current fragment. The handler still returns true, so the event counts as consumed, just as every handler in this class does.

The quiz path has two failure cases. When `response.getError()` is not empty, the listener does nothing, so the activity stays open with its logo hidden and its title cleared. Worse, when the error is empty but `getQuizzes()` has no entry for `String.valueOf(stage)`, the code stores null through `setQuiz` and opens `CosmosQuizFragment` anyway. For example, with stage 2 and a map holding only `"1"`, today `get("2")` returns null, a null quiz is stored, and the quiz fragment opens with nothing to show. After the change, the lookup yields null, nothing is stored, and the activity finishes. A null `getQuizzes()` map is treated the same way as a missing key.

For both quiz failures I finish the activity, for the same reason as on the deposit path. The state machine probably still asks for the quiz stage, so stepping on would loop. I leave the early action-bar changes where they are, because moving them would alter how the screen looks while a good request is loading. Since the activity now finishes on failure, the comment's remark that those changes stick "even if the quiz never opens" only needs mending to say the activity finishes in that case.

Several comments become false and need updating. The class comment says every event ends in an opened fragment or the end of the activity, which no longer holds for an ignored PDF request. Its sentence about the URL loop needs the new ending. The comment on `DepositRequestedEvent` about "a missing URL" and "nothing opens" changes meaning. The comments in both listeners describe the old "nothing happens" behaviour.

What callers notice is limited to the failure paths. A fetch without a usable URL, a failed quiz request, and a quiz without the user's stage now end the activity with no result set. Whitespace-only deposit URLs now trigger a fetch instead of opening the deposit page. Whitespace-only PDF URLs are ignored. Requests with real URLs and quiz responses that contain the stage behave as today.

There is one risk in making the deposit listener remove itself. If the action reported an intermediate update with an empty URL before the real response, the activity would finish early. The quiz action uses the same live-object pattern and removes itself on the first call, so the deposit action probably delivers one complete response as well. That is worth confirming against `CosmosDepositUrlAction`.

Tests should pin down several things. A `DepositRequestedEvent` with URL `"  "` sends a `DepositUrlRequestEvent` and opens nothing. A URL response of `""` or a null current value finishes the activity without opening a fragment, and a second `dataChanged` after a good URL sends only one `DepositRequestedEvent`. A quiz response with a non-empty error finishes the activity. A quiz response lacking the stage key neither calls `setQuiz` nor opens `CosmosQuizFragment`. A PDF event with a blank URL leaves the current fragment in place and still returns true.

@@ -2,9 +2,13 @@
  * Activity helper for StateMachineIntermediateActivity. Its event processor turns UI events into
  * either a fragment opened in the activity or the end of the activity: a direct finish, a finish
  * with a CosmosActions result code, or tryNextStepOrFinish. Deposit events read the cached user
- * info first and can finish early with a result code. A deposit request without a URL loops
- * through a URL fetch before the deposit fragment opens. Every handler returns true, marking the
- * event as consumed.
+ * info first and can finish early with a result code. A deposit request without a usable URL
+ * (empty or whitespace only) loops through a URL fetch before the deposit fragment opens; a fetch
+ * that brings back no usable URL finishes the activity instead. A quiz request that fails, or
+ * whose response has no quiz for the user's stage, also finishes the activity. A PDF request
+ * without a usable URL is the one event that neither opens a fragment nor ends the activity: it is
+ * ignored and the current fragment stays. Every handler returns true, marking the event as
+ * consumed.
  */
 package com.fenvetro.dxmobile.cosmos;
 
@@ -87,6 +91,14 @@
 
     private class SubProcessor extends DefaultCosmosEventProcessor {
 
+        /**
+         * A URL counts as missing when it is null, empty or made of whitespace only; such a URL
+         * cannot be loaded by the deposit or web fragments.
+         */
+        private boolean isBlankUrl(CharSequence url) {
+            return url == null || TextUtils.getTrimmedLength(url) == 0;
+        }
+
         @Override
         public boolean process(OpenFullRegistrationEvent event) {
             // Only registrations raised from a state-machine action open a form; from any other
@@ -128,17 +140,27 @@
 
         @Override
         public boolean process(DepositUrlRequestEvent event) {
-            // A non-empty fetched URL is sent back as a DepositRequestedEvent, so the checks in
-            // that handler run again with it.
+            // Only the first response is handled. A usable fetched URL is sent back as a
+            // DepositRequestedEvent, so the checks in that handler run again with it. A response
+            // without a usable URL finishes the activity, since the deposit step cannot go on and
+            // nothing else would open.
             new CosmosDepositUrlAction(mActivity, new FifoUIEventPerformer(),
                 event.getOpenAmount(), event.isBonusApproval(), event.getTradingAccountId(), new SimpleLiveObjectListener() {
 
                 @Override
                 public void dataChanged(LiveObject liveObject) {
+                    // The listener removes itself first, so a later update cannot open the
+                    // deposit fragment a second time.
+                    liveObject.removeLiveObjectListener(this);
                     DepositUrlResponseTO responseTO = (DepositUrlResponseTO) liveObject.getCurrent();
-                    if (!TextUtils.isEmpty(responseTO.getDepositUrl())) {
-                        mActivity.onEvent(new DepositRequestedEvent(this, responseTO.getDepositUrl()));
+                    String depositUrl = responseTO == null ? null : responseTO.getDepositUrl();
+                    if (isBlankUrl(depositUrl)) {
+                        // Finishing rather than moving on: the state machine would most likely
+                        // ask for the same deposit again.
+                        mActivity.finish();
+                        return;
                     }
+                    mActivity.onEvent(new DepositRequestedEvent(this, depositUrl));
                 }
             }).execute();
             return true;
@@ -148,8 +170,8 @@
         public boolean process(DepositRequestedEvent event) {
             UserInfoResponse userInfoResponse = UserInfoLO.getInstance(getApp().getRegistry()).getUserInfo();
             // Checks run in order: deposits disabled, then not a first deposit (redirect to the
-            // first-time-deposit flow), then a missing URL. Only a request that passes all three
-            // opens the deposit fragment.
+            // first-time-deposit flow), then a missing or whitespace-only URL. Only a request that
+            // passes all three opens the deposit fragment.
             if (!userInfoResponse.isDepositEnabled()) {
                 mActivity.setResult(CosmosActions.RESULT_SHOW_DEPOSIT_FORBIDDEN_DIALOG);
                 mActivity.finish();
@@ -160,9 +182,9 @@
                 mActivity.finish();
                 return true;
             }
-            // An empty URL starts a fetch; if the fetched URL is also empty, no further event is
-            // sent and nothing opens.
-            if (TextUtils.isEmpty(event.getUrl())) {
+            // A URL that is empty or only whitespace starts a fetch; if the fetch brings back no
+            // usable URL either, the activity finishes without setting a result code.
+            if (isBlankUrl(event.getUrl())) {
                 mActivity.onEvent(new DepositUrlRequestEvent(this));
                 return true;
             }
@@ -236,6 +258,11 @@
 
         @Override
         public boolean process(OpenPdfDocumentEvent event) {
+            // Without a usable URL the web fragment would only show an empty page, so the request
+            // is ignored and the current fragment stays.
+            if (isBlankUrl(event.getUrl())) {
+                return true;
+            }
             DefaultWebFragment fragment = new DefaultWebFragment();
             // The event's title resource and URL become the web fragment's arguments before it is
             // opened.
@@ -249,8 +276,8 @@
             // The stage is read once, before the request. It is used both as the request parameter
             // and, as a string, as the key into the returned quizzes map; stage 2 looks up "2".
             final int stage = UserInfoLO.getInstance(getApp().getRegistry()).getUserInfo().getQuizStage();
-            // Hides the action-bar logo and clears the title before the quiz request is sent, so
-            // this happens even if the quiz never opens.
+            // Hides the action-bar logo and clears the title before the quiz request is sent; if
+            // the quiz never opens, the activity finishes anyway.
             mActivity.getActionBarHelper().setDisplayUseLogoEnabled(false);
             mActivity.setTitle("");
             new QuizQuestionsAction(new AndroidActionData(getApp().getApplicationContext(), null), new SimpleLiveObjectListener() {
@@ -259,12 +286,21 @@
                     // The listener removes itself first, so only the first response is handled.
                     liveObject.removeLiveObjectListener(this);
                     QuizQuestionsResponse response = (QuizQuestionsResponse) liveObject.getCurrent();
-                    // The quiz is stored and opened only when the response error is empty; on an
-                    // error nothing opens.
-                    if (response.getError().isEmpty()) {
-                        getDataHolder(QuizDataHolder.class, this).setQuiz((ListTO) response.getQuizzes().get(String.valueOf(stage)));
-                        mActivity.open(new CosmosQuizFragment());
+                    // The quiz is stored and opened only when the response error is empty and the
+                    // quizzes map holds an entry for the stage. Otherwise there is no quiz to show
+                    // and the activity finishes instead of staying on an empty screen; moving on
+                    // would most likely ask for the same quiz stage again.
+                    if (!response.getError().isEmpty()) {
+                        mActivity.finish();
+                        return;
                     }
+                    Object quiz = response.getQuizzes() == null ? null : response.getQuizzes().get(String.valueOf(stage));
+                    if (quiz == null) {
+                        mActivity.finish();
+                        return;
+                    }
+                    getDataHolder(QuizDataHolder.class, this).setQuiz((ListTO) quiz);
+                    mActivity.open(new CosmosQuizFragment());
                 }
             }, stage).execute();
             return true;
